Creating a registration view model asks the app component for Retrofit once per API service, and every further view model from the same registration component creates the register and places services again. That is repeated work while the screen is opening. One registration component should obtain Retrofit once and create each of the two services once, on first need, safely from any thread. Repositories, use cases and view models must still be new each time. A component that already exists may keep its first Retrofit. Public fields keep their types, and failed lookups must stay retryable.

The constructor wires a chain of providers, and nothing in that chain remembers what it has produced. retrofitProvider is a plain RetrofitProvider over the AppComponent, and the header comment says that each nested provider forwards one AppComponent getter. So each get() on that field is a new call into the component, and whatever is built on top of it starts from that call.

Two fields sit directly on it. registerApiServiceProvider and placesApiServiceProvider both receive the same retrofitProvider, which shares the provider but not the object it returns. The present Javadoc on the places field puts it as both services being created from whatever Retrofit the AppComponent returns, and that is accurate: each service triggers its own lookup, and the two answers need not even be the same object.

What this costs depends on the other side. RegisterApiServiceProvider and PlacesApiServiceProvider probably call Retrofit's create on each get(), which builds a dynamic proxy. Retrofit also keeps its parsed service methods per Retrofit instance, so if the AppComponent hands out a new Retrofit on each call, that knowledge is thrown away as well. Whether it does so still has to be checked, but this class should not depend on the answer for its own efficiency.

The path matters because of when it runs. The register fragment obtains this component through a factory that constructs a new RegistrationComponent, and the view model is then resolved while the screen is coming up, most likely on the main thread. I do not expect a dramatic gain for a single view model, since the saving there is one Retrofit lookup. The larger saving comes when the same component supplies a view model more than once.

Take two view models resolved from one component, assuming each provider in the chain asks its source once per get(), as is probable. Under the present lines the first resolution calls getRetrofit() twice and creates two services, and the second does the same, for four lookups and four services. With reuse in place the first resolution makes one lookup and creates two services, and the second makes no lookup and creates none.

A second example shows a small gain in consistency. Suppose the AppComponent answers with Retrofit A on the first call and B on the second. Today whichever service is asked for first is built on A and the other on B. With a single kept instance both are built on A, which is what a reader of the wiring would expect from one shared provider.

The way I want to do it is a small generic nested provider, ReusingProvider, which wraps another provider and keeps the first instance it returns. The constructor puts it around exactly three things: the Retrofit provider and the two API service providers. The fields stay declared as Provider of the same element types, so any code that reads them and calls get() compiles as before.

An alternative is to resolve Retrofit and the services straight away in the constructor and store the results. That is shorter, but it moves the work and any failure from the first get() to the moment of construction, and it makes a component expensive even when nobody asks it for a view model. Wrapping keeps construction down to allocating providers, and the AppComponent is still first asked for Retrofit when something needs it.

Putting the memory inside RetrofitProvider itself is another option, but it covers only the first of the three objects, and it changes a public nested class for anyone who constructs it directly. Leaving RetrofitProvider as a plain forwarder and adding the reuse at the wiring keeps the decision about what is shared in one place, next to the order of construction.

I deliberately stop at the API services. The repositories are probably thin wrappers, so keeping them gains little. The use-case holders may carry per-screen state such as running subscriptions, and two view models sharing one of them could cancel each other's work. A view model must of course be new whenever its factory asks for it. So requestProvider, sessionProvider, practitionerProvider and educationProvider stay unwrapped, and a comment in the constructor says why.

Thread safety needs care, because public fields can be read from anywhere and today's stateless forwarding has no shared state to corrupt. I use a volatile field with a second check under the lock, so the usual read costs one volatile load and two racing first calls still end up with one instance. The locks nest in one direction only, from a service provider to the Retrofit provider, so this wiring gives them no way to deadlock on each other.

Failure behaviour should not shift. If the AppComponent returns null for Retrofit, RetrofitProvider rejects it with a NullPointerException. That exception passes through the wrapper before anything is stored, so a later get() asks again and can succeed, as it can now. If a service provider were ever to return null, the wrapper would pass the null on and keep nothing, so the next call would go back to the source.

There is one difference that a caller can notice. Repeated get() calls on these three fields return the same object, and a component that has already resolved Retrofit does not pick up a different one if the AppComponent later changes its answer. That seems right to me for an object with the lifetime of one registration screen, and since the factory constructs a new RegistrationComponent for each request, reopening through it starts from the current Retrofit. The comments on the fields and in the header have to say this, because the present wording describes pure forwarding.

A test should use an AppComponent fake that counts getRetrofit() calls. It should pin down that construction makes no call, that resolving both services makes exactly one, and that a second get() on each service field returns the same instance. It should also check that two gets on requestProvider still give distinct repositories, assuming RegisterApiProvider builds a new one per call, and that a fake returning null once and a real Retrofit afterwards throws first and then succeeds. A last case can start several threads on retrofitProvider together and expect a single lookup.

@@ -3,8 +3,12 @@
  * feed API-service providers, which feed repository providers, then use-case providers, and
  * finally the RegisterViewModel provider. The constructor builds this chain once, in dependency
  * order, into public fields. createRouter exposes the finished view-model provider through a
- * ViewModelFactory keyed by RegisterViewModel.class. Each nested provider forwards one
- * AppComponent getter and rejects a null result.
+ * ViewModelFactory keyed by RegisterViewModel.class. Apart from ReusingProvider, each nested
+ * provider forwards one AppComponent getter and rejects a null result.
+ *
+ * ReusingProvider keeps the first instance it obtains. It wraps the providers of Retrofit and of
+ * the two API services, so one component looks up Retrofit once and creates each service once,
+ * when they are first needed. The repository, use-case and view-model providers are not wrapped.
  */
 package app.country.di;
 
@@ -45,11 +49,17 @@
      */
     public Provider<PostExecutionThread> postExecutionThreadProvider;
     public Provider<ThreadExecutor> threadExecutorProvider;
+    /**
+     * Asks the AppComponent for Retrofit on the first successful get() and returns that same
+     * instance afterwards. A Retrofit that the AppComponent starts to return later is seen only
+     * by components created after that.
+     */
     public Provider<Retrofit> retrofitProvider;
 
     /**
      * Built from apiServiceModule and retrofitProvider in the constructor, and wrapped by
-     * requestProvider.
+     * requestProvider. The service is created on the first get() and reused by every repository
+     * that requestProvider builds.
      */
     public Provider<RegisterApiService> registerApiServiceProvider;
 
@@ -65,7 +75,8 @@
 
     /**
      * Shares retrofitProvider with registerApiServiceProvider, so both services are created from
-     * whatever Retrofit the AppComponent returns.
+     * the one Retrofit instance that this component keeps. Like the register service, the places
+     * service is created on the first get() and reused afterwards.
      */
     public Provider<PlacesApiService> placesApiServiceProvider;
 
@@ -97,14 +108,20 @@
         this.coordinatorProvider = new CoordinatorProvider(appComponent);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
-        this.retrofitProvider = new RetrofitProvider(appComponent);
-        this.registerApiServiceProvider = new RegisterApiServiceProvider(apiServiceModule, retrofitProvider);
+        // Both API services read retrofitProvider, so a single AppComponent lookup serves the
+        // pair. Nothing is resolved here: the wrappers ask their sources on the first get().
+        this.retrofitProvider = new ReusingProvider<>(new RetrofitProvider(appComponent));
+        this.registerApiServiceProvider = new ReusingProvider<>(
+                new RegisterApiServiceProvider(apiServiceModule, retrofitProvider));
+        // Repositories, use cases and the view model are left unwrapped on purpose. Use cases may
+        // hold state that belongs to one view model, so they must not be shared between two.
         this.requestProvider = new RegisterApiProvider(registerApiServiceProvider);
         // The cast to the raw Provider type drops the generic argument, so the call compiles
         // whatever element type the constructor declares. The same cast is used for
         // practitionerProvider a few lines below.
         this.sessionProvider = new CrossRegisterUseCaseProvider(useCaseModule, (Provider) requestProvider);
-        this.placesApiServiceProvider = new PlacesApiServiceProvider(apiServiceModule, retrofitProvider);
+        this.placesApiServiceProvider = new ReusingProvider<>(
+                new PlacesApiServiceProvider(apiServiceModule, retrofitProvider));
         this.practitionerProvider = new PlacesServiceProvider(placesApiServiceProvider);
         this.educationProvider = new PlacesUseCaseProvider(useCaseModule, (Provider) practitionerProvider);
         // The view model gets five providers: resource strings, the post-execution thread, the
@@ -174,7 +191,42 @@
         }
     }
 
+    /**
+     * Keeps the first instance that the wrapped provider returns and hands it out on every later
+     * get(). Meant for objects that are worth building only once and are safe to share between
+     * view models, which is why only Retrofit and the two API services go through it.
+     *
+     * <p>If the wrapped provider throws or returns null, nothing is kept and the next get() asks
+     * it again. get() may be called from any thread: the wrapped provider runs under the lock, so
+     * racing first calls all receive the same instance.
+     */
+    public static final class ReusingProvider<T> implements Provider<T> {
+        public final Provider<T> source;
+        private volatile T instance;
+
+        public ReusingProvider(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    // Another thread may have finished while this one waited for the lock.
+                    result = instance;
+                    if (result == null) {
+                        result = source.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     // Provider for instance [RetrofitProvider]
+    // Queries the component on every call; the constructor wraps it in a ReusingProvider.
     public static final class RetrofitProvider implements Provider<Retrofit> {
         public final AppComponent component;
 
